The music icon can only show pause while playing and play while paused. A source that cannot be paused, such as a live stream, needs a stop button between the arrows while playing. That choice must survive a redraw instead of reverting to the pause button.

Today showPlayMode draws the four arrows and the pause bars, and showPauseMode draws the same arrows and the play triangle. Each records its state in mIsPlaying and mIsLowBattery, so initImgDotMatrix can replay it. drawStopBtn is public, but no show method uses it. A caller wanting a stop control during playback would have to call showPlayMode and then drawStopBtn on top. The solid block at columns 11 to 15 would cover the pause bars. But the next initImgDotMatrix sees only mIsPlaying true and redraws the pause bars, so the stop control is lost.

I want a public showPlayModeWithStop(boolean bLowBattery) that mirrors showPlayMode and draws drawStopBtn in place of drawPauseBtn. A new field, mUseStopBtn, records the choice. I will not add a third value for mIsPlaying, because the state really is "playing", and showNoControlMode already takes a plain isPlaying flag. initImgDotMatrix gains one branch before the plain playing branch: when mIsPlaying and mUseStopBtn are both true, it replays showPlayModeWithStop.

Every other show method must clear mUseStopBtn, or a stale flag would turn a later plain showPlayMode replay, or a showNoControlMode(…, true) replay, into the stop variant. That means showPlayMode, showPauseMode and showNoControlMode each get one assignment. The field starts false, so a newly built view still starts with the pause button. The class header names the state fields, so it needs updating to include the new one and the stop button. Callers of showPlayMode and showPauseMode see no difference.

Example: a new view draws pause bars in rows 17 to 21 at columns 11-12 and 14-15, with column 13 empty. After showPlayModeWithStop(false), rows 17 to 21 are filled across columns 11 to 15, including column 13. A following initImgDotMatrix redraws that same block, whereas today it would always come back to the bars. A test should check column 13 at row 19 after showPlayModeWithStop and after a replay. It should also check that a later showPlayMode(false) leaves column 13 empty again.

@@ -1,10 +1,10 @@
 /*
  * Draws a music-control icon into the dot matrix inherited from AppControlImageBase. It shows two
- * left-pointing arrows on the left and two right-pointing arrows on the right, with a pause or
- * play button between them and an optional battery outline on top. Each constructor runs init,
- * which allocates the matrix and draws the mode held in mIsPlaying and mIsLowBattery. The show
- * methods call resetImgDotMatrixValue first and record their mode in those two fields, so a later
- * initImgDotMatrix call repeats the last mode shown.
+ * left-pointing arrows on the left and two right-pointing arrows on the right, with a pause, stop
+ * or play button between them and an optional battery outline on top. Each constructor runs init,
+ * which allocates the matrix and draws the mode held in mIsPlaying, mUseStopBtn and mIsLowBattery.
+ * The show methods call resetImgDotMatrixValue first and record their mode in those fields, so a
+ * later initImgDotMatrix call repeats the last mode shown.
  */
 package com.htc.dotmatrix.ui;
 
@@ -25,6 +25,7 @@
      */
     private boolean mIsPlaying = true;
     private boolean mIsLowBattery = false;
+    private boolean mUseStopBtn = false;
 
     public MusicImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +67,8 @@
     protected void initImgDotMatrix(){
         if(mImgDotMatrix == null){
             Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix is null!!");
+        }else if(mIsPlaying && mUseStopBtn){
+            showPlayModeWithStop(mIsLowBattery);
         }else if(mIsPlaying){
             showPlayMode(mIsLowBattery);
         }else{
@@ -79,6 +82,7 @@
     public void showPlayMode(boolean bLowBattery){
         resetImgDotMatrixValue();
         mIsPlaying = true;
+        mUseStopBtn = false;
         mIsLowBattery = bLowBattery;
         drawArrow(rowStartPt+11, colStartPt+1, 3, true);
         drawArrow(rowStartPt+11, colStartPt+4, 3, true);
@@ -92,6 +96,7 @@
     public void showPauseMode(boolean bLowBattery){
         resetImgDotMatrixValue();
         mIsPlaying = false;
+        mUseStopBtn = false;
         mIsLowBattery = bLowBattery;
         drawArrow(rowStartPt+11, colStartPt+1, 3, true);
         drawArrow(rowStartPt+11, colStartPt+4, 3, true);
@@ -103,12 +108,30 @@
         }
     }
     /**
+     * Playing state for sources that cannot pause: the same four arrows with the stop block between.
+     */
+    public void showPlayModeWithStop(boolean bLowBattery){
+        resetImgDotMatrixValue();
+        mIsPlaying = true;
+        mUseStopBtn = true;
+        mIsLowBattery = bLowBattery;
+        drawArrow(rowStartPt+11, colStartPt+1, 3, true);
+        drawArrow(rowStartPt+11, colStartPt+4, 3, true);
+        drawArrow(rowStartPt+11, colStartPt+25, 3, false);
+        drawArrow(rowStartPt+11, colStartPt+22, 3, false);
+        drawStopBtn();
+        if(bLowBattery){
+            drawLowBattery();
+        }
+    }
+    /**
      * Records the state without drawing arrows or a button; only the battery outline is drawn, and
      * only when bLowBattery is true.
      */
     public void showNoControlMode(boolean bLowBattery, boolean isPlaying){
         resetImgDotMatrixValue();
         mIsPlaying = isPlaying;
+        mUseStopBtn = false;
         mIsLowBattery = bLowBattery;
         if(bLowBattery){
             drawLowBattery();
